Pressing List on the directions screen can leave the three toolbar buttons showing the wrong images. The images are picked by matching the current user type against the four known types. When the user type matches none of them, for example because it is unset or holds an unexpected value, nothing is updated. List does not look selected, and Text and Change Start keep whatever images they had before. The place list should always show a consistent button state, using the normal image set when the user type is not recognised.

When List is pressed, the click handler sets hideBtnDirection, clears tempFlag and then restyles three buttons on the activity: dirshowlist, showText and ChangeStart. It does this with a chain of four if/else-if branches, one per user type. The branches compare normalUser, imperialUser, preferredUser and classicUser against MapViewActivity.userType. Each branch gives List its "clicked" drawable and gives Text and Change Start their plain drawables, with a suffix for the type: none, _imp, _pre or _cla. After the chain it hides the map, inrel and relative, shows the list view and binds a fresh ShowListAdapter over PlaceData.

The weak spot is that the chain has no final else. The comment above it even states that an unmatched type leaves all three buttons unchanged. On this screen that is a real problem, not a harmless no-op. The Text button was probably last given its own selected image when the direction list was shown. So with an unrecognised type, the view switches to the place list while the toolbar still says Text is active and List is not. Each comparison is written as knownConstant.equals(userType), so a null userType is safe but also matches nothing. It falls into exactly this gap.

The fix I want is a fallback. If none of the four types matches, apply the normal image set, the same one normalUser gets. That is the only set without a suffix and the natural default. The four known types keep exactly the drawables they get today, checked in the same order. The only difference a caller can observe is for types outside those four. The inline comment describes the current "unchanged" behaviour and the header comment says nothing about unmatched types, so both need to say that there is now a fallback.

Adding a fifth branch means writing the three setBackgroundResource calls a fifth time. The chain is already repetitive, with every branch reaching through parent.placeAdapter.activity three times. So I will move the three calls into a small private static helper that takes the activity and the three drawable ids. Each branch then becomes a single call. I considered dropping the explicit normalUser branch, since the else branch does the same thing. I am keeping it, so the check order stays as it is even if two of the type constants ever held the same string. The extra line costs nothing. For the helper's parameter type I am using MapViewActivity. The handler already creates a MapViewActivity.ShowListAdapter through activity.new, so the activity field is probably typed as MapViewActivity. The fields the helper touches are already used directly from this class. A local variable holding parent.placeAdapter.activity keeps the branch lines short.

An example. Say userType equals imperialUser. Today List gets show_list_branch_clicked_imp, Text gets text_view_imp and Change Start gets change_start_imp. After the fix the helper receives those same three ids, so nothing changes. Now say userType is null, or some string none of the four constants hold. Today all three buttons keep their previous backgrounds, probably with Text still showing as selected. After the fix List gets show_list_branch_clicked, Text gets text_view and Change Start gets change_start.

Nothing else in the handler needs to change. The visibility changes, the inrel lookup and the adapter rebinding happen after the images are set, and they work the same whichever branch ran. The listener is still built as new ShowPlaceListClickListener(this) from PlaceItemClickListener. The constructor and the onClick signature stay the same, so that wiring is unaffected.

A test should set userType to each of the four known values and check that the three buttons get the matching suffixed drawables. It should also set userType to null and to an unknown string, and check that List shows show_list_branch_clicked while Text and Change Start show text_view and change_start. Pre-setting the buttons to other drawables before the click would prove the fallback actually overwrites stale state.

@@ -1,6 +1,7 @@
 /*
  * Returns the directions screen to the place list. It sets hideBtnDirection on the map activity
- * and highlights the List button in the user type's image set. It hides the map view, the inrel
+ * and highlights the List button in the user type's image set, falling back to the normal set
+ * when the user type matches none of the known ones. It hides the map view, the inrel
  * panel and the relative layout. It then binds a new ShowListAdapter over the activity's PlaceData
  * to the shared list view.
  */
@@ -26,23 +27,19 @@
 		parent.placeAdapter.activity.tempFlag = false;
 				 
 	 	// List gets its clicked image, and Text and Change Start get their plain ones. User types
-	 	// map to no suffix, _imp, _pre or _cla, and an unmatched type leaves all three unchanged.
-	 	if(parent.placeAdapter.activity.normalUser.equals(MapViewActivity.userType)){
-			parent.placeAdapter.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked);
-			parent.placeAdapter.activity.showText.setBackgroundResource(R.drawable.text_view);
-			parent.placeAdapter.activity.ChangeStart.setBackgroundResource(R.drawable.change_start);
-		}else if(parent.placeAdapter.activity.imperialUser.equals(MapViewActivity.userType)){
-			parent.placeAdapter.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_imp);
-			parent.placeAdapter.activity.showText.setBackgroundResource(R.drawable.text_view_imp);
-			parent.placeAdapter.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_imp);
-		}else if(parent.placeAdapter.activity.preferredUser.equals(MapViewActivity.userType)){
-			parent.placeAdapter.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_pre);
-			parent.placeAdapter.activity.showText.setBackgroundResource(R.drawable.text_view_pre);
-			parent.placeAdapter.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_pre);
-		}else if(parent.placeAdapter.activity.classicUser.equals(MapViewActivity.userType)){
-			parent.placeAdapter.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_clicked_cla);
-			parent.placeAdapter.activity.showText.setBackgroundResource(R.drawable.text_view_cla);
-			parent.placeAdapter.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
+	 	// map to no suffix, _imp, _pre or _cla, and an unmatched type falls back to the normal set
+	 	// so the buttons never keep the images of the screen being left.
+	 	final MapViewActivity activity = parent.placeAdapter.activity;
+	 	if(activity.normalUser.equals(MapViewActivity.userType)){
+			setListButtonImages(activity, R.drawable.show_list_branch_clicked, R.drawable.text_view, R.drawable.change_start);
+		}else if(activity.imperialUser.equals(MapViewActivity.userType)){
+			setListButtonImages(activity, R.drawable.show_list_branch_clicked_imp, R.drawable.text_view_imp, R.drawable.change_start_imp);
+		}else if(activity.preferredUser.equals(MapViewActivity.userType)){
+			setListButtonImages(activity, R.drawable.show_list_branch_clicked_pre, R.drawable.text_view_pre, R.drawable.change_start_pre);
+		}else if(activity.classicUser.equals(MapViewActivity.userType)){
+			setListButtonImages(activity, R.drawable.show_list_branch_clicked_cla, R.drawable.text_view_cla, R.drawable.change_start_cla);
+		}else{
+			setListButtonImages(activity, R.drawable.show_list_branch_clicked, R.drawable.text_view, R.drawable.change_start);
 		}
 
 		parent.placeAdapter.activity.mapview.setVisibility(View.GONE);
@@ -59,4 +56,11 @@
 		showListAdapter.notifyDataSetChanged();
 		
 	}
+
+	// Applies one image set to the List, Text and Change Start buttons together.
+	private static void setListButtonImages(final MapViewActivity activity, final int listImage, final int textImage, final int changeStartImage){
+		activity.dirshowlist.setBackgroundResource(listImage);
+		activity.showText.setBackgroundResource(textImage);
+		activity.ChangeStart.setBackgroundResource(changeStartImage);
+	}
 }
